sendBindCode, checkBindCode, resendCode and loadCaptcha each carry their own copy of the captcha response handling: the success branch, the 4048 branch that must leave the dialog open, the server message for other failures, and the final dialog dismissal. A fix to that flow has to be repeated four times, and a missed copy would leave the screens behaving differently. Keep these rules in one place, so that each method states only what is specific to it. Nothing visible may change: the same analytics events, dialogs, retries, messages and call order must remain for every method.

The four methods sendBindCode, checkBindCode, resendCode and loadCaptcha all subscribe with an anonymous YxSubscriber whose onValue has the same skeleton. If result.isSuccess is true, it logs an analytics event and calls view.showLoading. If result.code is 4048, it opens a captcha dialog and returns. For anything else it calls result.showMessage(view.context). After success or an ordinary failure it falls through to captchaHelper.dismissDialog.

The fragile part of that skeleton is the early return. The 4048 branch must not reach dismissDialog, because that call would close the dialog that the branch has just opened. Today this rule exists as four separate return statements, and only the one in sendBindCode has a comment explaining it. Someone who tidies one of the other three methods could drop the return without noticing what it protects.

What really differs between the methods is small. Each one sends its own request and has its own pair of event names, one for the parent client and one for the other client. Each one also retries itself from the captcha callback. sendBindCode opens the dialog with showCaptcha(true, ...), while the other three use showCaptchaNotCancelable. Finally, sendBindCode and resendCode log uc_dl_wxdl_Prjyz when a captcha is requested, and checkBindCode and loadCaptcha do not.

I therefore want one private function, captchaSubscriber, that owns the branching and takes two lambdas. onSent runs on success, and onCaptchaRequired receives the result when the code is 4048. The message for other failures and the dismissDialog call stay inside the subscriber, because they are identical in all four methods. The early return then exists once, next to the comment that explains it.

I considered passing data instead of lambdas: two event names, a flag for the cancelable dialog, a flag for the extra captcha event and a function reference for the retry. That gives shorter call sites, but the shared code would then have to branch on flags that each describe one or two callers. It would also hide a difference in order. resendCode calls view.showLoading before it logs its event, whereas the other three log first. With lambdas, each method keeps its own order without a special case.

I also considered moving the whole pipeline into the shared function, including showProgress, addDisposable and doAfterTerminate. The request would then be an argument, so it would be evaluated before showProgress unless I wrapped it in yet another lambda. Creating the request early is probably harmless, but I see no reason to alter that order. Leaving those three calls in each method also keeps the specific userTask call easy to find, and the code being unified is the result handling, not the request.

The second repeated fragment is the choice of event name based on HfsApp.getInstance().isParentClient. Each success branch spends five lines on an if/else whose arms differ only in one string. A small private function, logClientEvent, can take the parent event and the student event and make that choice. The literal names stay in the calling methods, so searching for an event still leads to the action that produces it.

As a first example, take checkBindCode("5550100", "") with a result that is not a success and has code 4048. Under the present lines, onValue opens the non-cancelable dialog with that number and returns, so neither showMessage nor dismissDialog runs. Under the new lines, the shared onValue takes the 4048 branch, calls onCaptchaRequired with the same result, and returns. The lambda opens the same dialog, and its callback still calls checkBindCode with the number and token it is given.

As a second example, take a successful resendCode call on the parent client. Today it calls view.showLoading, then logs uc_jz_wx_bdsjh_Byzm, and then calls captchaHelper.dismissDialog. With the new lines, onSent calls view.showLoading and then logClientEvent, which picks the same uc_jz_wx_bdsjh_Byzm. When onSent returns, the subscriber calls dismissDialog. The sequence of calls is the same, and on a non-parent client the name is uc_xs_wx_bdsjh_Byzm in both versions.

The order of the conditions matters too, and I keep it. isSuccess is tested before the code, so a result that reports success never opens a captcha, whatever its code is. A result with some other failing code, say 5000, shows its server message and then dismisses the dialog, which is what all four copies do now. Only the literal 4048 leads to the early return.

The subscriber must be created anew for each request, since an RxJava subscriber belongs to a single subscription. captchaSubscriber returns a new object every time it is called, and a retry goes through the public method again, so the retry gets its own subscriber as it does today. I declare the return type as YxSubscriber<YxHttpResult<CaptchaData>>, the type that the anonymous objects already extend, so subscribeWith and view.addDisposable should accept it just as before.

Nothing changes for callers. The four public methods keep their names and parameters, and the constructor is not involved. WeChatBindPhoneCodeActivity builds the presenter from itself, a UserTask and a SplashTask, and that keeps working as it is. Both new functions are private, so the contract interface does not need to know about them.

The comments need some care. The header describes the captcha pattern as something the methods share by convention, and it should now say where that pattern lives and what each method still supplies. The two notes in sendBindCode about skipping and reaching dismissDialog belong beside the shared branches, since the code they explain moves there. The remarks in checkBindCode about the shadowed mobile parameter and in resendCode about the extra event stay true where they are.

A test should pin down the three outcomes for each of the four methods. On success, it should check the event name for both client kinds and, for resendCode, that showLoading comes before the event. On 4048, it should check which dialog variant opens, that dismissDialog is not called, and that the callback retries the same method with the returned token. On any other failure, it should check that the message is shown and the dialog dismissed. Running the same cases before and after the rewrite is the best evidence that the behaviour is unchanged, although the static UmengEvent and HfsApp calls will probably need some mocking support.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-binding screen reached from WeChat login. Each public method calls
  * view.showProgress, sends one request through UserTask or SplashTask, and hands the subscription
- * to view.addDisposable, so the view owns its lifetime. The captcha-sending methods share one
- * pattern: a success logs an analytics event and calls view.showLoading; a 4048 result opens the
- * shared CaptchaHelper dialog, whose callback calls the same method again with the returned token;
- * any other failure shows the server message. bindWeChatAccount saves the returned login data and
+ * to view.addDisposable, so the view owns its lifetime. The captcha-sending methods share the
+ * result handling in captchaSubscriber and supply only what differs between them: on success, the
+ * analytics event to log next to view.showLoading; on a 4048 result, the CaptchaHelper dialog to
+ * open, whose callback calls the same method again with the returned token. Any other failure
+ * shows the server message. bindWeChatAccount saves the returned login data and
  * then calls loadSchoolConfig, which fetches the user snapshot and, when needed, the school config
  * before calling view.onBindSuccess.
  */
@@ -68,94 +69,52 @@
         // errors. It also runs on the 4048 branch.
         view.addDisposable(userTask.sendNativeCaptcha(mobile, verifyCode)
                 .doAfterTerminate { view.dismissLoading() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-                    override fun onValue(result: YxHttpResult<CaptchaData>) {
-                        if (result.isSuccess) {
-                            if (HfsApp.getInstance().isParentClient) {
-                                UmengEvent.onEvent(view.context, "uc_jz_b_bdsjh_Byzm")
-                            } else {
-                                UmengEvent.onEvent(view.context, "uc_xs_b_bdsjh_Byzm")
-                            }
-
+                .subscribeWith(captchaSubscriber(
+                        onSent = {
+                            logClientEvent("uc_jz_b_bdsjh_Byzm", "uc_xs_b_bdsjh_Byzm")
                             view.showLoading()
-                        } else if (result.code == 4048) {
+                        },
+                        onCaptchaRequired = { result ->
                             // 4048: the server asks for a captcha check; the dialog stays open
                             captchaHelper.showCaptcha(true, view.context, mobile, result, { mobile1, token -> sendBindCode(mobile1, token) })
 
                             UmengEvent.onEvent(view.context, "uc_dl_wxdl_Prjyz")
-                            // Returning here skips the dismissDialog call below, which both the
-                            // success branch and the plain-failure branch reach.
-                            return
-                        } else {
-                            result.showMessage(view.context)
-                        }
-                        // Reached on success and on any failure other than 4048. It closes a
-                        // captcha dialog left open by an earlier retry, if one exists.
-                        captchaHelper.dismissDialog()
-                    }
-
-                }))
+                        })))
     }
 
     override fun checkBindCode(mobile: String, verifyCode: String) {
         view.showProgress()
         view.addDisposable(userTask.sendVerifyCaptcha(mobile, verifyCode)
                 .doAfterTerminate { view.dismissLoading() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-
-                    override fun onValue(result: YxHttpResult<CaptchaData>) {
-                        if (result.isSuccess) {
-                            if (HfsApp.getInstance().isParentClient) {
-                                UmengEvent.onEvent(view.context, "uc_jz_bdsjh_zc_Byzm")
-                            } else {
-                                UmengEvent.onEvent(view.context, "uc_xs_bdsjh_zc_Byzm")
-                            }
-
+                .subscribeWith(captchaSubscriber(
+                        onSent = {
+                            logClientEvent("uc_jz_bdsjh_zc_Byzm", "uc_xs_bdsjh_zc_Byzm")
                             view.showLoading()
-                        } else if (result.code == 4048) {
+                        },
+                        onCaptchaRequired = { result ->
                             // Uses the non-cancelable dialog. The lambda's mobile parameter
                             // shadows the outer one, so the retry uses the mobile number that the
                             // helper passes back.
                             captchaHelper.showCaptchaNotCancelable(view.context, mobile, result, { mobile, token -> checkBindCode(mobile, token) })
-                            return
-                        } else {
-                            result.showMessage(view.context)
-                        }
-                        captchaHelper.dismissDialog()
-                    }
-
-                }))
+                        })))
     }
 
     override fun resendCode(mobile: String, verifyCode: String) {
         view.showProgress()
         view.addDisposable(userTask.sendNativeUserCaptcha(mobile, verifyCode)
                 .doAfterTerminate { view.dismissLoading() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-
-                    override fun onValue(result: YxHttpResult<CaptchaData>) {
-                        if (result.isSuccess) {
+                .subscribeWith(captchaSubscriber(
+                        onSent = {
                             view.showLoading()
-
-                            if (HfsApp.getInstance().isParentClient) {
-                                UmengEvent.onEvent(view.context, "uc_jz_wx_bdsjh_Byzm")
-                            } else {
-                                UmengEvent.onEvent(view.context, "uc_xs_wx_bdsjh_Byzm")
-                            }
-                        } else if (result.code == 4048) {
+                            logClientEvent("uc_jz_wx_bdsjh_Byzm", "uc_xs_wx_bdsjh_Byzm")
+                        },
+                        onCaptchaRequired = { result ->
                             // Same retry pattern as checkBindCode. This branch also logs the same
                             // event that sendBindCode logs when it asks for a captcha.
                             captchaHelper.showCaptchaNotCancelable(view.context, mobile, result, { mobile, token -> resendCode(mobile, token) })
 
                             UmengEvent.onEvent(view.context, "uc_dl_wxdl_Prjyz")
-                            return
-                        } else {
-                            result.showMessage(view.context)
-                        }
-                        captchaHelper.dismissDialog()
-                    }
-
-                }))
+                        })))
     }
 
     override fun submitBindPhone(mobile: String, verifyCode: String, openId: String, flag: Boolean) {
@@ -182,25 +141,14 @@
         view.showProgress()
         view.addDisposable(userTask.sendStudentCaptcha(mobile, verifyCode)
                 .doAfterTerminate { view.dismissLoading() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-                    override fun onValue(result: YxHttpResult<CaptchaData>) {
-                        if (result.isSuccess) {
-                            if (HfsApp.getInstance().isParentClient) {
-                                UmengEvent.onEvent(view.context, "uc_jz_wx_jbsjh_Byzm")
-                            } else {
-                                UmengEvent.onEvent(view.context, "uc_xs_wx_jbsjh_Byzm")
-                            }
-
+                .subscribeWith(captchaSubscriber(
+                        onSent = {
+                            logClientEvent("uc_jz_wx_jbsjh_Byzm", "uc_xs_wx_jbsjh_Byzm")
                             view.showLoading()
-                        } else if (result.code == 4048) {
+                        },
+                        onCaptchaRequired = { result ->
                             captchaHelper.showCaptchaNotCancelable(view.context, mobile, result, { mobile1, token -> loadCaptcha(mobile1, token) })
-                            return
-                        } else {
-                            result.showMessage(view.context)
-                        }
-                        captchaHelper.dismissDialog()
-                    }
-                }))
+                        })))
     }
 
     override fun verifyCaptcha(mobile: String, verifyCode: String) {
@@ -282,6 +230,51 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Builds the subscriber behind sendBindCode, checkBindCode, resendCode and loadCaptcha. Every
+     * call returns a new object, because a subscriber belongs to a single request.
+     *
+     * @param onSent runs when the server accepted the request, before any open captcha dialog is
+     * closed.
+     * @param onCaptchaRequired runs on a 4048 result. It has to open the captcha dialog and retry
+     * the calling method with the token that the dialog returns.
+     */
+    private fun captchaSubscriber(
+            onSent: () -> Unit,
+            onCaptchaRequired: (YxHttpResult<CaptchaData>) -> Unit
+    ): YxSubscriber<YxHttpResult<CaptchaData>> {
+        return object : YxSubscriber<YxHttpResult<CaptchaData>>() {
+
+            override fun onValue(result: YxHttpResult<CaptchaData>) {
+                if (result.isSuccess) {
+                    onSent()
+                } else if (result.code == 4048) {
+                    onCaptchaRequired(result)
+                    // Returning here skips the dismissDialog call below, which would close the
+                    // dialog that onCaptchaRequired has just opened.
+                    return
+                } else {
+                    result.showMessage(view.context)
+                }
+                // Reached on success and on any failure other than 4048. It closes a captcha
+                // dialog left open by an earlier retry, if one exists.
+                captchaHelper.dismissDialog()
+            }
+
+        }
+    }
+
+    /**
+     * Logs parentEvent when the app runs as the parent client and studentEvent otherwise.
+     */
+    private fun logClientEvent(parentEvent: String, studentEvent: String) {
+        if (HfsApp.getInstance().isParentClient) {
+            UmengEvent.onEvent(view.context, parentEvent)
+        } else {
+            UmengEvent.onEvent(view.context, studentEvent)
+        }
     }
 
     private fun loadSchoolConfig() {
